On the transaction-issue screen, reopening the date picker throws away the date the user already chose. Every tap on the date field opens the spinner dialog on today, so someone who picked a date weeks back and wants to move it by a day has to scroll all the way back again. The same happens when the activity is recreated and the field still shows a date. The dialog should open on the date currently in the field when that text is a real date within the allowed range. It should fall back to today otherwise. Future days must stay out of reach.

The click handler on TransactionDateEditText sets newDate to a fresh Calendar.getInstance() and passes its year, month and day to showDate. showDate uses those three numbers twice: as the dialog's defaultDate and as its maxDate. Today is therefore both the upper limit and the starting selection, and nothing the user picked before is considered. The field comment even says the click handler sets newDate to a fresh Calendar before reading it, so the click handler never reads the value stored by onDateSet.

The root cause is that showDate has one set of date parameters for two jobs. "Where the dialog starts" and "the latest day allowed" are separate things that happen to be equal on the first open. After that they differ. I want showDate to take the starting date and the maximum date separately. The click handler computes today once and passes it as the maximum. The starting date is whatever the field currently says.

I could keep the last picked Calendar in newDate and reuse it on the next click. The code nearly invites that, since onDateSet already assigns newDate. That misses the case where the activity is recreated. The EditText restores its own text, but newDate comes back null and the dialog would open on today while the field shows another date. Reading the date back from the field's text covers both cases with one path, and the field is what the user sees anyway. onDateSet writes the text with the pattern "dd-MM-yyyy" in Locale.US, so parsing it with the same pattern gives back the day that was written.

The parse needs some care. SimpleDateFormat is lenient by default, so text like "31-02-2020" would roll over into March instead of failing. I build the format through one small factory that sets lenient to false. onDateSet uses the same factory, so writing and reading share one pattern and locale and cannot drift apart. For formatting, leniency makes no difference, so the text onDateSet produces stays exactly as before. If the field is empty (checked with UiHelper.isTextEmpty, the same test validate() uses) or the text fails to parse, the dialog opens on today as it does now.

A parsed date can also fall outside the dialog's range. Today still moves forward, but a clock change or restored text could leave a date after today, and a typed value could lie before the first of January 2017. The dialog is built with minDate(2017, 0, 1). I name that year once as a constant and use it both for minDate and for the lower bound of the check. A date before that bound or after the current moment falls back to today. The parsed Calendar carries midnight, so a date equal to today's day compares as before "now" and is kept, which is right.

For example, with the field holding "05-03-2020", a tap today opens the dialog on the current day. With the new lines it opens on year 2020, monthOfYear 2, dayOfMonth 5, while the maximum stays at today's year, month and day. With an empty field, both versions open on today with today as the maximum. With "31-02-2020" in the field, the strict parse throws ParseException and the dialog opens on today instead of on the second of March.

newDate and simpleDateFormat are public fields, and I keep them. The click handler now stores the chosen starting date in newDate, and onDateSet still overwrites it with the picked day, so the field comment becomes true once I reword it. onDateSet still assigns simpleDateFormat, now from the shared factory. The imports need java.text.ParseException and java.util.Date for the parse.

Validation is untouched. Setting the text in onDateSet still fires onTextChanged and validate(), so the send button follows the fields as before. The back and close paths are also not part of this.

The existing flow fills the reference ID and amount, clicks the empty date field, and expects today's date formatted as "dd-MM-yyyy" and a clickable send button. That still holds, because an empty field gives today as the starting date. A further test should set the field to a past date in the allowed range, click it, and check that the dialog opens on that day and not on today. It should also check that unparsable text and a date before 2017 both open on today, and that the maximum stays today in each case.

I also considered doing the reading inside showDate itself. Keeping showDate a thin builder that takes plain numbers, with the choice of starting date in a separate helper, makes the fallback rules easy to test on their own and leaves the dialog construction readable.

@@ -23,8 +23,10 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.briradex.paisa.R;
@@ -39,10 +41,13 @@
     public TextView AddWalletBalance;
     public Button SendButton;
 
+    /** Earliest year the date dialog offers; its first selectable day is the first of January. */
+    private static final int MIN_YEAR = 2017;
+
     public SimpleDateFormat simpleDateFormat;
     /**
-     * Reused by the date click handler and by onDateSet; each one sets it to a fresh Calendar
-     * before reading it.
+     * The date the dialog opens on: the one already in the date field when it parses and lies in
+     * range, otherwise today. onDateSet replaces it with the day just picked.
      */
     public Calendar newDate;
 
@@ -73,10 +78,12 @@
         TransactionDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today's date is both the dialog's starting selection and, through showDate, its
-                // upper limit.
-                newDate = Calendar.getInstance();
-                showDate(newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerStyle);
+                // The dialog reopens on the date already in the field, falling back to today when
+                // there is none; today stays the upper limit either way.
+                Calendar today = Calendar.getInstance();
+                newDate = selectedDateOrToday(today);
+                showDate(newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH),
+                        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerStyle);
             }
         });
 
@@ -87,16 +94,17 @@
 
     /**
      * Months are zero-based as in Calendar, so minDate with month 0 and day 1 is the first of
-     * January; passing today's date as maxDate keeps future days out of reach.
-     */
-    private void showDate(int year, int monthOfYear, int dayOfMonth, int spinnerTheme) {
+     * January; the caller passes today's date as the max values, which keeps future days out of
+     * reach while the dialog starts on year, monthOfYear and dayOfMonth.
+     */
+    private void showDate(int year, int monthOfYear, int dayOfMonth, int maxYear, int maxMonthOfYear, int maxDayOfMonth, int spinnerTheme) {
         new SpinnerDatePickerDialogBuilder()
                 .context(this)
                 .callback(this)
                 .spinnerTheme(spinnerTheme)
                 .defaultDate(year, monthOfYear, dayOfMonth)
-                .minDate(2017, 0, 1)
-                .maxDate(year, monthOfYear, dayOfMonth)
+                .minDate(MIN_YEAR, 0, 1)
+                .maxDate(maxYear, maxMonthOfYear, maxDayOfMonth)
                 .build()
                 .show();
     }
@@ -142,13 +150,48 @@
         // Locale.US keeps the output independent of the device locale; for example, monthOfYear 2
         // and dayOfMonth 5 come out as "05-03-" plus the four-digit year, because Calendar months
         // start at zero.
-        simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        simpleDateFormat = newDateFormat();
         newDate = Calendar.getInstance();
         newDate.set(year, monthOfYear, dayOfMonth);
         // Writing the text fires onTextChanged, which runs validate() again.
         TransactionDateEditText.setText(simpleDateFormat.format(newDate.getTime()));
     }
 
+    /**
+     * The pattern onDateSet writes and selectedDateOrToday reads back. Strict parsing rejects
+     * impossible days such as the 31st of February instead of rolling them into the next month.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the date field back. An empty field, text that does not parse, or a date before the
+     * dialog's first day or after today gives today instead.
+     */
+    private Calendar selectedDateOrToday(Calendar today) {
+        if (UiHelper.isTextEmpty(TransactionDateEditText)) {
+            return today;
+        }
+        String text = TransactionDateEditText.getText().toString().trim();
+        try {
+            Date parsed = newDateFormat().parse(text);
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(parsed);
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(MIN_YEAR, 0, 1);
+            if (selected.before(min) || selected.after(today)) {
+                return today;
+            }
+            return selected;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
